The list binding's bind method looks up its three required children with three copies of the same find, null-check and break sequence, labelled block included. It also casts the root twice. Simplify it so each lookup is one plain statement and the root is cast once. The missing-view error messages and the order of failures must stay exactly as they are.

Today bind keeps a mutable `id` and a labelled block `missingId`. For each of the add button, recycler view and toolbar it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. After the block it turns `id` into a resource name and throws a NullPointerException that starts "Missing required view with ID: ". The same three steps appear three times. The variable `id` only exists to carry state out of the block, so a reader has to track it to see which view is reported. The root is also cast to CoordinatorLayout twice: once into `containerLayout`, and again inline in the constructor call.

I want a small private generic helper, `requireChild`, that finds a child by id and throws the same NullPointerException with the same message when it is missing. Each lookup in bind then becomes a single assignment, the labelled block and the shared `id` go away, and the constructor call reuses `containerLayout` as the root. An alternative is to cast the root once at the very top of bind. I reject that because it changes which exception comes first. With the current code, a non-CoordinatorLayout root that also lacks the add button throws the missing-view NullPointerException, not a ClassCastException. So the cast stays exactly where it is, between the add button and the recycler view lookups, and only its comment needs "breaks out first" reworded to "throws first".

Behaviour should be identical. Take a root that has the add button and toolbar but no recycler view. Now `id` becomes `list_recycler_view`, the block breaks, and the message is "Missing required view with ID: " plus that resource name. After the change, `requireChild` throws the same message for the same id, before the toolbar is looked up, as now. A FrameLayout root holding all three children throws ClassCastException at the cast in both versions. The typed assignments still check each child's class at the call site, as the direct assignments do today. The header comment saying bind throws naming the first absent child stays true.

A test should cover each missing child separately, check the exact message, and check that a wrong root type with a missing add button still yields the NullPointerException.

@@ -51,36 +51,17 @@
 
   @NonNull
   public static CoordinatorListBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = ResourceIds.list_add_button;
-      FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    FloatingActionButton addButton = requireChild(rootView, ResourceIds.list_add_button);
 
-      // The root is cast rather than looked up. A root that is not a CoordinatorLayout throws
-      // ClassCastException here, but only after addButton was found, since an absent add button
-      // breaks out first.
-      CoordinatorLayout containerLayout = (CoordinatorLayout) rootView;
+    // The root is cast rather than looked up. A root that is not a CoordinatorLayout throws
+    // ClassCastException here, but only after addButton was found, since an absent add button
+    // throws first.
+    CoordinatorLayout containerLayout = (CoordinatorLayout) rootView;
 
-      id = ResourceIds.list_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.list_toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new CoordinatorListBinding((CoordinatorLayout) rootView, addButton, containerLayout, recyclerView, toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RecyclerView recyclerView = requireChild(rootView, ResourceIds.list_recycler_view);
+    MaterialToolbar toolbar = requireChild(rootView, ResourceIds.list_toolbar);
+    return new CoordinatorListBinding(containerLayout, addButton, containerLayout, recyclerView,
+        toolbar);
   }
 
   @NonNull
@@ -101,4 +82,15 @@
   public CoordinatorLayout getRoot() {
     return rootView;
   }
+
+  /** Finds a required child of rootView by id, throwing with the id's name when it is absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
